The session label checks only ever use April 2024 dates, when New York and Chicago are both on daylight saving time. A label computed with the summer offset all year round would pass every one of them and still be an hour out all winter. Please extend the US, CME and CFE checks to standard time, including moments close enough to a session change that a one-hour slip shows up. Hong Kong has no clock change, so pin down that its labels do not move with the season. All existing April checks must stay.

The dates in these tests all come from `at`, which takes a zone, a day, an hour and a minute and hard-codes `Calendar.APRIL` of 2024. The zone is a parameter, so the tests look as if they exercise time zone handling. With the month fixed, though, each zone is only ever seen at one offset: New York at UTC-4 and Chicago at UTC-5. Nothing built through this method can fall in standard time.

That matters because `MarketHelper` receives a `Date`, which is a bare instant, and has to turn it into a local clock reading itself. If it did so with a constant summer offset, every April check would still pass and the labels would be an hour out from November to March. I do not assume it does this. It probably uses a named zone, but the present tests cannot tell the two apart, and a test called `usSessionLabelFollowsTheNewYorkClock` should be able to.

The smallest useful step is to let `at` take a month. I add a five-argument form that does the work and turn the four-argument form into a call to it with `Calendar.APRIL`. Every existing call then keeps its meaning and its instant, and the two forms differ in argument count, so the compiler cannot confuse them. Adding a month argument to the existing form would mean touching every April assertion for no gain. Running the existing assertions in a loop over months would save lines, but a failure would no longer say by its line which season broke.

January is a convenient winter month because January and April 2024 both begin on a Monday. Day 3 is a Wednesday and days 5, 6 and 7 are Friday to Sunday in both, so the weekend reasoning carries over with the same day numbers. I put that fact in the comment above the helper, since the weekday remark there currently speaks of April alone. Callers pass `Calendar.JANUARY` by name, because months in `Calendar` count from zero and a bare number next to the day would invite mistakes.

For the US, copying the three April times into January is not enough. Take 10:00 in New York on 3 January, which is 15:00 UTC. Read with a mistaken UTC-4 it becomes 11:00, which is probably still "早盘", so the slip goes unnoticed. 20:00 becomes 21:00, which is very likely still closed. 15:00 becomes 16:00, right on the close, and whether that counts as the afternoon session depends on how the boundary is written.

So I add 15:30, expecting "午盘". On 3 January that is 20:30 UTC, and a fixed UTC-4 would read it as 16:30, past the regular close, where the label should no longer be "午盘". With the proper zone it reads 15:30 and the label holds. Today's `at` cannot build that instant as a January date at all. I assert 15:30 for April as well, so that if the expectation itself were wrong for this helper, both months would fail and the cause would not look seasonal. I still have to run this against `MarketHelper`, but a regular session that runs until 16:00 leaves little doubt.

For the Chicago futures the weekend reopening is the sharpest place to look. The April lines already have Sunday 16:59 closed and Sunday 17:00 open. On 7 January, 16:59 in Chicago is 22:59 UTC; a constant UTC-5 would read it as 17:59 and probably report the market open, while the correct answer is "已收盘". I repeat both sides of that edge in January, together with Friday 17:00, a Wednesday morning and a Wednesday 16:30 inside the daily break.

I also want one pair that states the seasonal difference directly. 22:00 UTC on a Sunday is 16:00 in Chicago in January and 17:00 in April, so the same UTC time of day must give "已收盘" in one month and "已开盘" in the other. No constant offset can satisfy both. The April half is the same instant as the existing Sunday 17:00 check; I accept that overlap because the contrast only reads clearly with the two lines side by side.

For `getCfeMarketStatus` the existing checks show Wednesday closed at 15:20 and open at 15:30, with Friday closed at 15:20 and 16:00. I mirror those four in January. With a summer offset the Wednesday pair would be read as 16:20 and 16:30, and the two would come out closed and then open only if another session edge happened to lie between them, which is unlikely. The Friday pair mainly records that the Friday rule is unaffected by the season.

Hong Kong needs the opposite statement. Its clock stays at UTC+8 all year, so one UTC time of day should give one label in both months. I express these checks in UTC: 01:10 is 9:10 local and expects "集合竞价", and 04:30 is 12:30 local and expects "午休", each in January and in April. I add the closing edge in January too, where 08:00 UTC is 16:00 local and still "午盘", and 08:01 is "已收盘", matching the existing April lines for 16:00 and 16:01.

The Hong Kong and US winter checks go into tests of their own, so their names say what failed, while the futures ones sit next to the April lines they mirror because that test already covers both markets in Chicago time. The opening comment gains a mention of the two seasons. No import is needed, as `Calendar` is already in use for the month constant. If a January line fails on the first run, that points at the offset handling in `MarketHelper` and should be looked into there, not settled by adjusting the expected label.

@@ -1,5 +1,6 @@
 /*
- * Plain JUnit checks of MarketHelper's clock-based session labels for Hong Kong, US, CME and CFE,
+ * Plain JUnit checks of MarketHelper's clock-based session labels for Hong Kong, US, CME and CFE
+ * on winter and spring dates,
  * its chart type, axis and price-rule choice by market and session or subtype, and its currency
  * and exchange code mappings.
  */
@@ -20,14 +21,20 @@
 
 public class MarketHelperTest {
 
+  /** An April 2024 instant, when New York and Chicago are on daylight saving time. */
+  private static Date at(String zone, int day, int hour, int minute) {
+    return at(zone, Calendar.APRIL, day, hour, minute);
+  }
+
   /**
-   * Builds the instant at which the wall clock in the given zone reads that April 2024 day and
-   * time; clear() first zeroes seconds and milliseconds, and days 5, 6 and 7 are Friday to Sunday.
+   * Builds the instant at which the wall clock in the given zone reads that 2024 month, day and
+   * time; clear() first zeroes seconds and milliseconds. January and April 2024 both start on a
+   * Monday, so in either month day 3 is a Wednesday and days 5, 6 and 7 are Friday to Sunday.
    */
-  private static Date at(String zone, int day, int hour, int minute) {
+  private static Date at(String zone, int month, int day, int hour, int minute) {
     Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
     c.clear();
-    c.set(2024, Calendar.APRIL, day, hour, minute); // 2024-04-03 is a Wednesday
+    c.set(2024, month, day, hour, minute);
     return c.getTime();
   }
 
@@ -47,11 +54,36 @@
   }
 
   @Test
+  public void hkSessionLabelDoesNotMoveWithTheSeason() {
+    // Hong Kong keeps UTC+8 all year, so one UTC time of day gives one label in both months:
+    // 01:10 UTC is 9:10 there, 04:30 is 12:30 and 08:00 is 16:00.
+    String z = "UTC";
+    assertEquals("集合竞价", MarketHelper.getHkMarketStatus(at(z, Calendar.JANUARY, 3, 1, 10)));
+    assertEquals("集合竞价", MarketHelper.getHkMarketStatus(at(z, 3, 1, 10)));
+    assertEquals("午休", MarketHelper.getHkMarketStatus(at(z, Calendar.JANUARY, 3, 4, 30)));
+    assertEquals("午休", MarketHelper.getHkMarketStatus(at(z, 3, 4, 30)));
+    assertEquals("午盘", MarketHelper.getHkMarketStatus(at(z, Calendar.JANUARY, 3, 8, 0)));
+    assertEquals("已收盘", MarketHelper.getHkMarketStatus(at(z, Calendar.JANUARY, 3, 8, 1)));
+  }
+
+  @Test
   public void usSessionLabelFollowsTheNewYorkClock() {
     String z = "America/New_York";
     assertEquals("早盘", MarketHelper.getUsMarketStatus(at(z, 3, 10, 0)));
     assertEquals("午盘", MarketHelper.getUsMarketStatus(at(z, 3, 15, 0)));
     assertEquals("已收盘", MarketHelper.getUsMarketStatus(at(z, 3, 20, 0)));
+  }
+
+  @Test
+  public void usSessionLabelFollowsNewYorkInStandardTimeToo() {
+    // New York is at UTC-5 in January and UTC-4 in April. 15:30 is less than an hour before the
+    // close, so reading a January instant with the April offset would land after it, at 16:30.
+    String z = "America/New_York";
+    assertEquals("早盘", MarketHelper.getUsMarketStatus(at(z, Calendar.JANUARY, 3, 10, 0)));
+    assertEquals("午盘", MarketHelper.getUsMarketStatus(at(z, Calendar.JANUARY, 3, 15, 0)));
+    assertEquals("午盘", MarketHelper.getUsMarketStatus(at(z, Calendar.JANUARY, 3, 15, 30)));
+    assertEquals("午盘", MarketHelper.getUsMarketStatus(at(z, 3, 15, 30)));
+    assertEquals("已收盘", MarketHelper.getUsMarketStatus(at(z, Calendar.JANUARY, 3, 20, 0)));
   }
 
   @Test
@@ -65,12 +97,26 @@
     assertEquals("已收盘", MarketHelper.getCmeMarketStatus(at(z, 6, 12, 0)));
     assertEquals("已收盘", MarketHelper.getCmeMarketStatus(at(z, 7, 16, 59)));
     assertEquals("已开盘", MarketHelper.getCmeMarketStatus(at(z, 7, 17, 0)));
+    // The same Chicago times hold in January, at UTC-6 instead of April's UTC-5.
+    assertEquals("已开盘", MarketHelper.getCmeMarketStatus(at(z, Calendar.JANUARY, 3, 10, 0)));
+    assertEquals("已收盘", MarketHelper.getCmeMarketStatus(at(z, Calendar.JANUARY, 3, 16, 30)));
+    assertEquals("已收盘", MarketHelper.getCmeMarketStatus(at(z, Calendar.JANUARY, 5, 17, 0)));
+    assertEquals("已收盘", MarketHelper.getCmeMarketStatus(at(z, Calendar.JANUARY, 7, 16, 59)));
+    assertEquals("已开盘", MarketHelper.getCmeMarketStatus(at(z, Calendar.JANUARY, 7, 17, 0)));
+    // So 22:00 UTC on a Sunday is 16:00 and closed in January, but 17:00 and open in April.
+    assertEquals("已收盘", MarketHelper.getCmeMarketStatus(at("UTC", Calendar.JANUARY, 7, 22, 0)));
+    assertEquals("已开盘", MarketHelper.getCmeMarketStatus(at("UTC", 7, 22, 0)));
     // CFE on Wednesday opens between 15:20 and 15:30, while Friday stays closed at both 15:20 and
     // 16:00.
     assertEquals("已收盘", MarketHelper.getCfeMarketStatus(at(z, 3, 15, 20)));
     assertEquals("已开盘", MarketHelper.getCfeMarketStatus(at(z, 3, 15, 30)));
     assertEquals("已收盘", MarketHelper.getCfeMarketStatus(at(z, 5, 15, 20)));
     assertEquals("已收盘", MarketHelper.getCfeMarketStatus(at(z, 5, 16, 0)));
+    // In January CFE keeps to the same Chicago times on both days.
+    assertEquals("已收盘", MarketHelper.getCfeMarketStatus(at(z, Calendar.JANUARY, 3, 15, 20)));
+    assertEquals("已开盘", MarketHelper.getCfeMarketStatus(at(z, Calendar.JANUARY, 3, 15, 30)));
+    assertEquals("已收盘", MarketHelper.getCfeMarketStatus(at(z, Calendar.JANUARY, 5, 15, 20)));
+    assertEquals("已收盘", MarketHelper.getCfeMarketStatus(at(z, Calendar.JANUARY, 5, 16, 0)));
   }
 
   @Test
